The change-password form reveals faults one at a time. A short old password hides a short new one, so the user submits again only to find the next problem, and a mark on the confirmation field can outlive the mismatch it reported. The form also accepts another submission while the first is unanswered, which can show a failure message for a change that worked. Show all faults from one attempt together, drop outdated marks and put the cursor in the first faulty field. While an answer is awaited, the fields should be locked and further submissions ignored.

The form does two jobs when it is submitted: it judges three fields, then sends the change. Both have gaps, and they meet in the same few lines. The check on the old password returns as soon as that value is shorter than 6 characters, so the new password is never looked at in that attempt. The chain below it does look at the new password and then at the confirmation, but only once the old one has passed.

Take an old password of "abc" with "12345" in both new fields. Today the length test on oldPass is true, the old field gets the error_pass_mini_lethg message and the method returns. The user corrects that field, submits again, and only now does newPass.length() < 6 put the same message on the new field. With the new lines both values are judged before anything is reported, so the old and new fields are marked in the same attempt and the cursor goes to the old one. The confirmation stays unmarked, since it is not compared with a new password that is itself too short.

That last rule is a choice. I could compare the confirmation regardless, but the present chain reaches the comparison only when the new password is long enough, and I want to keep that. A user who must retype a new password that is too short has to retype the confirmation anyway, so a mismatch message on top adds noise rather than help. What changes is only that a fault in the old password no longer hides the others.

The second gap is that no mark is ever taken away by these lines. Suppose the old password is "abcdef", the new one "garden1" and the confirmation "garden2". The confirmation gets the error_pass_new message. If the user decides that the first entry was the typo and changes it to "garden2", the platform clears an error when its own field is edited, but the mark sits on the confirmation, which nobody touched. The next attempt passes every check and sends the request with the mismatch mark still showing. Setting the outcome of each check on its field, with null for a field that is in order, removes that leftover on the very next attempt.

The third gap is in the sending. Nothing records that a request is on its way. Submission starts from the confirmation field's editor action, so pressing Enter twice is enough to call attemptCommitEd twice, and both calls pass the same local checks. If the server applies the first change before it handles the second, the second carries an old password that is no longer current. The server probably answers that with a status other than 1, and the user reads a refusal although the password has in fact changed. That is a bad moment to be misleading, because the user can no longer tell which password to log in with.

A boolean that is true from sending until the answer settles this. The submit method returns early while it is set, ahead of any marking, so an ignored attempt leaves the form exactly as it was. I also disable the three fields for the same period. The flag alone would stop the second request, but it would leave the user typing into a form whose values have already been sent, with no sign that anything is happening. Disabled fields show that, and they keep the visible text in line with what the server is judging.

I considered cancelling the earlier request when a new attempt arrives. For a change like this that is worse: a cancelled call may already have been applied, so the order problem would remain and its answer would be lost. Putting the lock on the editor action alone is weaker too, because attemptCommitEd is public and takes a View, which suggests that a button in the layout could call it as well. Placing the check inside the method covers every route into it.

The lock must be released on both ways back. onError and onResponse each release it as their first step. In onResponse this comes before JSON.parseObject, so the release does not depend on what the body contains. On the successful path the fields open for an instant just before finish() runs, which nobody will see. I lock before the request is handed over rather than after, so that a callback arriving at once, for instance from a fake client in a test, cannot release the form first and then have it locked for good.

Disabling a field can cost it the focus, and how this plays out probably varies between platform versions. I therefore remember the focused view when the lock goes on and ask for the focus again when it comes off. After a refusal or a network error the user is back where they were, with all typed values intact, and can try again. If nothing had the focus there is nothing to restore, so that case is skipped.

Touching views from the callbacks assumes that they arrive on the main thread. onError already shows a Toast, so that is probably so, but it is worth confirming in the network client. One more point needs a look on a device: with a hardware keyboard the action may fire on key down, and the key up then reaches whichever field has just received the focus. If that nudges the cursor onwards, the marks are still right and only the starting position differs.

For callers the outward contract holds. SettingsActivity starts this screen for a result, and a status of 1 still returns RESULT_OK and closes it. The request keeps its parameters, token, pswold and pswnew, and the checks keep their limit of 6 characters and their messages. What a user will notice is the joint marking, the moved cursor and the locked fields.

Tests should pin the two examples above: both length marks after one attempt with the cursor in the old field, and no mark on the confirmation after the corrected second attempt. Beyond those, two submissions in a row without an answer should yield exactly one request and disabled fields. An error, and likewise an answer with a status other than 1, should enable the fields again and allow a fresh request. An old password of exactly 6 characters should still pass, so that the boundary does not drift.

@@ -3,6 +3,8 @@
  * passwords are sent with the stored token to the upPsw action. Submission starts from the
  * confirmation field's editor action, which calls attemptCommitEd. On status 1 the activity
  * returns RESULT_OK and closes; otherwise the server's msg is shown and the form stays open.
+ * All faulty fields are marked in one attempt. While a request is unanswered the form is locked
+ * and further attempts are ignored.
  */
 package cn.synenor.rrwallet.activities;
 
@@ -33,6 +35,11 @@
     private EditText oldPassView;
     private EditText newPassView;
     private EditText newPass2View;
+
+    // True from sending a request until its answer or a network error arrives.
+    private boolean submitting;
+    // The view that had the focus when the form was locked.
+    private View focusBeforeSubmit;
 
     @Override
     protected int setupLayoutResID() {
@@ -87,30 +94,51 @@
         String newPass = newPassView.getText().toString();
         String newPass2 = newPass2View.getText().toString();
 
-        // Check for a valid old password.
-        if (oldPass.length() < 6) {
-            oldPassView.setError(getString(R.string.error_pass_mini_lethg));
+        // One change at a time: until the server answers, a further attempt is ignored.
+        if (submitting) {
             return;
         }
-        // Check for a valid new password.
-        if (newPass.length() < 6) {
-            newPassView.setError(getString(R.string.error_pass_mini_lethg));
-        } else if (!newPass.equals(newPass2)) {
-            newPass2View.setError(getString(R.string.error_pass_new));
+
+        // Check all fields before reporting, so that every fault shows at once.
+        String oldFault = lengthFault(oldPass);
+        String newFault = lengthFault(newPass);
+        // The confirmation is only compared with a new password that is long enough.
+        String confirmFault = null;
+        if (newFault == null && !newPass.equals(newPass2)) {
+            confirmFault = getString(R.string.error_pass_new);
+        }
+
+        // A null message takes away the mark left by an earlier attempt.
+        oldPassView.setError(oldFault);
+        newPassView.setError(newFault);
+        newPass2View.setError(confirmFault);
+
+        // Lead the user to the first field that needs work.
+        if (oldFault != null) {
+            oldPassView.requestFocus();
+        } else if (newFault != null) {
+            newPassView.requestFocus();
+        } else if (confirmFault != null) {
+            newPass2View.requestFocus();
         } else {
             HashMap<String, String> pamars = new HashMap<String, String>();
             pamars.put("token", SharePreferUtil.getToken());
             pamars.put("pswold", oldPass);
             // newPass2 equals newPass at this point, since the branch above rejects any mismatch.
             pamars.put("pswnew", newPass2);
+            // Lock before sending, so that even an immediate callback finds the form locked.
+            setSubmitting(true);
             OkHttpClientManager.getInstance().request("https://app.wallet.example/Api/index.php?c=user&a=upPsw", new NetWorkBack() {
                 @Override
                 public void onError(String error) {
+                    setSubmitting(false);
                     Toast.makeText(EditPActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String t) {
+                    // Unlock first, whatever the body turns out to contain.
+                    setSubmitting(false);
                     JSONObject jsonObject = JSON.parseObject(t);
                     int status = jsonObject.getIntValue("status");
                     // Any status other than 1 keeps the screen open and shows the server's
@@ -126,4 +154,29 @@
         }
     }
 
+    /**
+     * Returns the message for a password that is too short, or null if it is long enough.
+     */
+    private String lengthFault(String pass) {
+        return pass.length() < 6 ? getString(R.string.error_pass_mini_lethg) : null;
+    }
+
+    /**
+     * Locks the form while a password change is on its way and opens it again once the answer or
+     * a network error has arrived. The view that had the focus then gets it back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            focusBeforeSubmit = getCurrentFocus();
+        }
+        this.submitting = submitting;
+        oldPassView.setEnabled(!submitting);
+        newPassView.setEnabled(!submitting);
+        newPass2View.setEnabled(!submitting);
+        if (!submitting && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
 }
